Shake-to-clean fires on the first sample that moves far enough from the previous checked one. A single bump, such as putting the phone down hard, dropping it into a bag or a jolt in a vehicle, starts a full process clean with vibration and a toast. Users can tune only sensitivity and the pause between cleans, and neither stops a one-off knock. Add a setting for how many strong movements must come together within a short time before a clean starts. Its default must keep today's behaviour, so a clean still fires on the first movement.

Today, in state 1, the accelerometer listener skips samples until `interval` ms have passed since `lastShakeTime`. After that it checks at most one sample every 200 ms. It adds up the absolute differences of the three axes against `lastX`, `lastY` and `lastZ`, and if the sum is above `threshold` it acts at once. It vibrates if asked, creates or reuses the `ProcessCleaner`, starts it, stores the shake time in the "lock_clean" prefs, zeroes the stored sample and moves to state 2. One strong sample is enough. Nothing separates a deliberate shake from a single knock, because both produce one large difference between two checked samples.

The existing settings do not help here. `threshold` comes from the "seekbar_sensitivity" index, and raising it only means a harder knock is needed. `interval` comes from "shake_seekbar_timespace" and only limits how soon a second clean may follow a first. What separates a shake from a knock is repetition: a user shaking the phone produces several strong changes in a row, while a knock produces one. So the option I want is a count of strong movements and a time window that they must fall within.

I will read two new keys from the same "lock_clean" prefs in `loadPreferences`. "shake_count" defaults to 1 and is clamped to at least 1. "shake_window" defaults to 1500 ms and is clamped to at least 200 ms. The floor of 200 follows from the listener itself. Checked samples are never closer than 200 ms apart, so a smaller window could never hold a second counted movement, and any count above 1 would quietly stop working. A count of 0 or a negative value saved by mistake would otherwise fire on every movement or do something odd, so the floor of 1 keeps it sane.

The counting goes into a small private method, `countShake(long now)`, called as the last operand of the existing detection condition. Because `&&` short-circuits, it runs only when the previous-sample guard holds and the summed difference is above `threshold`. In other words, it runs only for a movement the code already treats as strong. When the count is complete it returns true, and the existing action block runs unchanged. When it returns false, the block is skipped, `postHandled` stays false, and the stored sample moves forward to the current values as it does today for a weak sample. The next strong movement is then measured against the latest position, which is what a back-and-forth shake needs.

I prefer this to restructuring the action block or adding another state to the `switch`. The file drives everything through the `state` field, and states 1 and 2 are matched in the screen receiver and `handleEvent`, and state 2 in the clean callback. A new "counting" state would have to be added to every one of those switches, and missing one would leave the sensor registered across a screen off or block a reload. Counting inside state 1 keeps every existing transition exactly as it is.

Inside `countShake` the rule is simple. If nothing is pending, or `now - firstPendingTime` is greater than `shakeWindow`, the count restarts: `pendingShakes` goes to 0 and `firstPendingTime` becomes `now`. Then the current movement is counted. If `pendingShakes` is still below `shakeCount`, the method returns false. Otherwise it resets `pendingShakes` to 0 and returns true. A late movement is therefore not lost. It becomes the first movement of a new count, which matches how a user who pauses and then shakes again would expect it to behave.

With the defaults, the first strong movement takes `pendingShakes` from 0 to 1, which already meets `shakeCount` of 1. The method resets the counter and returns true, and the cleaner starts on that same sample, exactly as now. Existing installs have no "shake_count" key, so they keep today's behaviour without any migration, and the settings UI can expose the new keys later.

Take `shakeCount` of 2 and the default window as an example. A strong movement at t=10000 counts 1 with `firstPendingTime` 10000, and nothing happens. A second strong movement at t=10800 is 800 ms after the first, which is not above 1500, so the count reaches 2 and the clean starts. If the second movement instead comes at t=12000, the gap of 2000 is above 1500. The count restarts with 12000 as the first movement, and nothing fires until another strong movement arrives by t=13500. Under the present code, the movement at t=10000 alone would already have started the clean.

Stale counts also need attention. A half-counted shake should not survive events that break continuity. At screen off the receiver already unregisters the accelerometer, so no samples arrive, and I will also zero `pendingShakes` there. That way a movement before the screen went off cannot combine with one after it. The window check alone would probably catch most of these cases, but zeroing the counter makes the intent plain and does not depend on timing. The receiver's doc comment needs one more sentence to say this.

`loadPreferences` also zeroes `pendingShakes`. It runs from `start` when leaving state 0 and from command 13 in states 1 and 2. A freshly started worker therefore begins with nothing pending, and a reload that changes the count or window does not mix movements counted under the old settings with the new ones. The shutdown path needs no extra reset, because a later launch goes back through `start` and therefore through `loadPreferences`. When the clean finishes and the callback returns to state 1, the counter is already 0, because it was reset when `countShake` returned true.

Some edges remain. The `interval` check still returns before any counting, so movements in the pause after a clean are neither acted on nor counted, and the pause keeps its meaning. Because checked samples are 200 ms apart and the stored sample moves forward between them, one long violent movement may be counted twice. With a count of 2 it could then still fire. That is inherent to sampling at this rate and is much less likely than today's single-sample trigger. Vibration still happens only when the clean actually starts, not for partial counts, so the user is not buzzed by a knock that does not lead to a clean.

The class header comment currently says that a big enough change starts the cleaner. I will reword it to say that such a change counts as one movement, and that the cleaner starts once the configured number has come within the window. The comment on the detection condition gets the same wording. The comment on moving the stored sample forward stays true, since `postHandled` is still set only when a clean fires.

Callers are unaffected. `DaemonController` calls `start()`, adds to `getDialogHelper()` and stops the worker with command 12, and `ShakeManager` only passes the class. None of those signatures or behaviours change. The new fields and the method are package-private or private, and no existing pref key or stored value changes meaning.

A test should pin several things. With no "shake_count" stored, a single strong sample starts the cleaner and moves to state 2. With a count of 2 and a window of 1500, strong samples 800 ms apart fire, but samples 2000 ms apart do not, and a third strong sample within 1500 ms of the second does fire. A screen off between two strong samples prevents firing. Stored values of 0 for the count and 50 for the window behave as 1 and 200.

@@ -1,8 +1,9 @@
 /*
  * Works as a daemon worker that turns a shake of the phone into a process clean. start registers
  * an accelerometer listener and a screen on/off receiver, then reads sensitivity settings. In
- * state 1 each sample is compared with the stored previous sample, and a big enough change starts
- * a ProcessCleaner with the shake entry and moves to state 2. In state 2 samples are ignored until
+ * state 1 each sample is compared with the stored previous sample, and a big enough change counts
+ * as one movement; once the configured number of movements has come within the configured window,
+ * a ProcessCleaner starts with the shake entry and moves to state 2. In state 2 samples are ignored until
  * the cleaner's finish event shows a toast, stops the cleaner, fires dialogHelper and returns to
  * state 1. handleEvent maps commands 11, 12 and 13 to start, shutdown and settings reload.
  */
@@ -62,6 +63,22 @@
 	 * 三个维度之差之和，它能直接控制灵敏度，越小越灵敏。
 	 */
 	int threshold;
+	
+	/**
+	 * How many strong movements must come together before a clean starts; 1 acts on the first one.
+	 */
+	int shakeCount;
+	
+	/**
+	 * Longest time in ms from the first counted movement to the last one of the same shake.
+	 */
+	int shakeWindow;
+	
+	/**
+	 * Strong movements counted so far towards shakeCount, and the time the first of them came.
+	 */
+	int pendingShakes;
+	long firstPendingTime;
 	
 	/**
 	 * Made once, on the first shake, and reused for later shakes.
@@ -95,8 +112,9 @@
     					float y = event.values[1];
     					float z = event.values[2];
     					
-    					// Detect acceleration variation.
-    					if ((lastX != 0 || lastY != 0 && lastZ != 0) && (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) > threshold))
+    					// Detect acceleration variation; a big enough change is one movement, and the
+    					// cleaner starts only once enough movements have come together.
+    					if ((lastX != 0 || lastY != 0 && lastZ != 0) && (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) > threshold) && countShake(curr))
     					{
     						// Do action here.
     						if (vibrate)
@@ -147,7 +165,7 @@
 	
 	/**
 	 * Keeps the accelerometer off while the screen is off and turns it back on at screen on, in
-	 * both the listening and acting states.
+	 * both the listening and acting states. A half-counted shake is forgotten at screen off.
 	 */
 	BroadcastReceiver screenReceiver = new BroadcastReceiver()
 	{
@@ -167,6 +185,8 @@
 					{
 						// Close the accelerometer.
 						sensorManager.unregisterListener(sensorListener);
+						// A shake cannot be carried across a screen off, so drop the movements counted so far.
+						pendingShakes = 0;
 					}
 					break;
 				}
@@ -249,6 +269,35 @@
 		// by 1000 to get milliseconds.
 		interval = BackupConfig.retryIntervals[prefs.getInt("shake_seekbar_timespace", 1)] * 1000;
 		vibrate = prefs.getBoolean("shake_checkbox_vibrate", true);
+		// How many strong movements make one shake (default 1, which acts on the first movement),
+		// never below 1.
+		shakeCount = Math.max(1, prefs.getInt("shake_count", 1));
+		// The movements must fall within this many ms of the first one (default 1500). Checked
+		// samples are at least 200 ms apart, so a shorter window could never hold two movements.
+		shakeWindow = Math.max(200, prefs.getInt("shake_window", 1500));
+		// Movements counted under the previous settings no longer apply.
+		pendingShakes = 0;
+	}
+	
+	/**
+	 * Counts one strong movement at the given time and tells whether it completes a shake. A
+	 * movement more than shakeWindow ms after the first counted one starts a new count with
+	 * itself as the first.
+	 */
+	private boolean countShake(long now)
+	{
+		if (pendingShakes == 0 || now - firstPendingTime > shakeWindow)
+		{
+			pendingShakes = 0;
+			firstPendingTime = now;
+		}
+		pendingShakes++;
+		if (pendingShakes < shakeCount)
+		{
+			return false;
+		}
+		pendingShakes = 0;
+		return true;
 	}
 	
 	@Override
